The radio test spells out the full status sentence from tv_device_name every time it checks playback, so the prefixes for playing and paused and the broadcast titles are copied over and over. The checks are also uneven. The pause button is only looked at after the first play, not after skipping, resuming or starting a broadcast from the list. A stale button there would go unnoticed. Each playback check should say plainly which broadcast is playing or paused, and should cover the status text and the matching button every time. No existing check may be lost.

The radio test walks the screen through play, next, previous, pause, resume and a tap on a list row. After each step it compares tv_device_name with a complete literal. That literal is really two facts glued together: a prefix saying whether the screen is playing or paused, and the title of the current broadcast. The reader has to pull them apart by eye at every step, and a change to the wording of the prefix means touching every one of those literals.

The repetition also hides a gap. After the first play the test checks that iv_click_pause_play is visible, and after pausing it checks that iv_click_start_play is visible. After next, after the two steps back, after resuming and after tapping the row, it reads only text. The button and the prefix describe the same state, so checking one without the other leaves half of it open at four of the six steps.

What I want at each step is a statement such as "listening to the noon broadcast" or "paused on the evening one". So I write two small assertions, assertListening and assertPaused, each taking the radio screen and a broadcast title. Each builds the expected status from its own prefix and the title, and then checks the button that belongs to that state. The titles become three local names declared once in list order, so the skipping and wrapping can be followed without comparing Chinese strings.

I considered only pulling the two prefixes into constants and leaving the assertEquals calls in place. That removes the duplicated wording, but every step still has to join strings, and the button check still depends on someone remembering it. I also considered one method with a boolean for playing or paused. A bare true or false at the call is less readable than two names, and there are only two states. The titles stay local because only this test needs them, while the assertions sit beside the existing text helper, which they use.

Take the row tap at the end. Today the test expects exactly "正在收听...  广播：午间音乐" in the status. If the screen showed that text but left the pause button hidden, the test would pass. With assertListening(radio, noon) the expected text is the same, since the prefix plus "广播：午间音乐" gives that very string, but the hidden button now fails the second assertion.

The pause step is different, because it already has both halves. Today it expects "暂停播放...  广播：晚间故事" and a visible iv_click_start_play. assertPaused(radio, evening) produces the same text and looks at the same button, so nothing is gained or lost there except the shorter form. The first play is likewise equivalent: the status with "广播：早间新闻" and the visible pause button are both still checked. The two tv_title checks stay separate, because the first one runs before anything plays, and the status assertions should not imply anything about the title view.

The detail most easily broken is the spacing. There are two spaces between the dots and the title, and they have to stay in the prefix inside each assertion, or every comparison fails. The comparison remains exact equality and does not become a contains check, so a wrong title or a missing space is still caught. I deliberately do not assert that the opposite button is gone. Whether the screen hides it or merely covers it is something I would have to check in the activity first, and the test makes no claim about it today.

The extra visibility checks should hold on a correct screen: pause is shown after the first play, and skipping or resuming probably goes through the same playing state, though running this test against the activity should confirm it. If one fails, that is a real mismatch between the status and the controls, and worth knowing. The description at the head of the file says the radio test checks the status text only, so it should mention the button as well. The sequence of clicks stays as it is.

@@ -4,7 +4,8 @@
  * recorded. The helpers read a screen's recyclerView and text views by id, and lastRequest() gives
  * the newest request mServer recorded for a path, so assertions check the type and form (page
  * number) each screen sent. Paging reuses HomeJobsTest.pull. The radio test drives play, next,
- * previous and pause, and checks the status text in tv_device_name.
+ * previous and pause, and checks the status text in tv_device_name together with the play or pause
+ * button that belongs to it.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -49,6 +50,18 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The status names the broadcast as playing, and the pause button is offered. */
+    private static void assertListening(RmShHomeRadioActivity radio, String broadcast) {
+        assertEquals("正在收听...  " + broadcast, text(radio, R.id.tv_device_name));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.iv_click_pause_play).getVisibility());
+    }
+
+    /** The status names the broadcast as paused, and the play button is offered. */
+    private static void assertPaused(RmShHomeRadioActivity radio, String broadcast) {
+        assertEquals("暂停播放...  " + broadcast, text(radio, R.id.tv_device_name));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.iv_click_start_play).getVisibility());
     }
 
     @Test
@@ -115,33 +128,35 @@
         settle();
         assertEquals("31", lastRequest("mediaVideo/dataList").get("type"));
         assertEquals(3, rows(radio));
+        // The three broadcasts, in list order.
+        String morning = "广播：早间新闻";
+        String noon = "广播：午间音乐";
+        String evening = "广播：晚间故事";
         // Before anything plays, the title shows the first broadcast.
-        assertEquals("广播：早间新闻", text(radio, R.id.tv_title));
+        assertEquals(morning, text(radio, R.id.tv_title));
 
         click(radio, R.id.iv_click_start_play);
-        assertEquals("正在收听...  广播：早间新闻", text(radio, R.id.tv_device_name));
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.iv_click_pause_play).getVisibility());
+        assertListening(radio, morning);
         // Next moves from the first broadcast to the second and updates both the status and the
         // title.
         click(radio, R.id.iv_click_next);
-        assertEquals("正在收听...  广播：午间音乐", text(radio, R.id.tv_device_name));
-        assertEquals("广播：午间音乐", text(radio, R.id.tv_title));
+        assertListening(radio, noon);
+        assertEquals(noon, text(radio, R.id.tv_title));
         // Two steps back from the second broadcast go to the first and then wrap around to the
         // last, the third.
         click(radio, R.id.iv_click_last);
         click(radio, R.id.iv_click_last);
-        assertEquals("正在收听...  广播：晚间故事", text(radio, R.id.tv_device_name));
+        assertListening(radio, evening);
         // Pausing switches the status prefix and shows the play button again; play resumes the
         // same broadcast.
         click(radio, R.id.iv_click_pause_play);
-        assertEquals("暂停播放...  广播：晚间故事", text(radio, R.id.tv_device_name));
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.iv_click_start_play).getVisibility());
+        assertPaused(radio, evening);
         click(radio, R.id.iv_click_start_play);
-        assertEquals("正在收听...  广播：晚间故事", text(radio, R.id.tv_device_name));
+        assertListening(radio, evening);
 
         // 点列表中的一条：播放它
         row(radio, 1).findViewById(R.id.btn_click_play_state).performClick();
         settle();
-        assertEquals("正在收听...  广播：午间音乐", text(radio, R.id.tv_device_name));
+        assertListening(radio, noon);
     }
 }
